The state picker gives no hint of which state is currently selected. Every row looks the same, so the user has to read the label behind the dialog to know what they already chose. Picking that same state again also wipes the futsal, badminton and golf branch lists, which throws away data that is still valid for it. "Kedah" appears twice in the list, which is confusing on its own and would make any marking of the current pick ambiguous. The picker should open with the stored state marked and scrolled into view. Re-picking the same state should keep the branch lists, and every state should appear exactly once.

Today selectStateDialog builds an AlertDialog around a ListView backed by an ArrayAdapter using android.R.layout.simple_list_item_1. Those rows are plain text with no selection state, so the dialog shows fifteen identical-looking rows. Nothing tells the user which one is stored in CourtsConstant.stateSelected. The only trace of the previous pick is the activity's own state TextView, which the dialog partly covers.

The click handler has a second, related gap. It writes the text, the code from switchState and the name into CourtsConstant. Then it unconditionally clears futsalBranchList, badmintonBranchList and golfBranchList. A comment says this happens "even when the same state is chosen again", so it was deliberate, but it is wasteful. Say the stored state is "Selangor" and the user opens the dialog and taps "Selangor" again. stateCode becomes "B", stateSelected stays "Selangor", and all three lists are emptied. Whatever screen uses them then probably has to refetch branches for a state it already had. Once the current state is visibly marked, tapping the marked row becomes a natural way to say "keep what I have", and wiping data at that point is surprising.

For the marking I want the platform's built-in single-choice behaviour rather than anything hand-drawn. Switching the adapter to android.R.layout.simple_list_item_single_choice and setting the ListView to CHOICE_MODE_SINGLE gives a check mark per row. The ListView manages it itself. Then I find the stored name's position in stateNames and call setItemChecked and setSelection on it, so the row is both checked and scrolled into view. One alternative would be a custom adapter that tints the matching row. That means a new layout and a getView override for something the framework already does. Another would be to look the index up through the adapter's getPosition. Arrays.asList(stateNames).indexOf reads more directly against the array the dialog already owns, and it needs only a java.util.Arrays import.

The lookup has to cope with the first launch. At that point stateSelected is probably still null, or holds a name not in the list. List.indexOf(null) on an array with no null elements returns -1, and so does an unknown name. Guarding on selectedIndex >= 0 means no row is checked and the list starts at the top, which is exactly the present behaviour for that case.

The row cast in onItemClick has to stay valid. simple_list_item_single_choice rows are CheckedTextView, a subclass of TextView. So ((TextView) view).getText() still yields the same string as stateNames at that position, and stateName.setText(data) and switchState(data) see the same input as before. I only need to correct the comment that names the old layout.

For the second part I compare data with CourtsConstant.stateSelected before overwriting it. I call equals on data, which is never null, so a null stored value simply means "different" and the lists are cleared as before. The three clear calls move inside if (!sameState). The text, stateCode and stateSelected are still written on every tap, which is harmless for a repeat since switchState is deterministic. With the new lines, tapping "Selangor" when "Selangor" is stored keeps all three lists intact. Tapping "Perak" when "Selangor" is stored sets stateCode to "A", stateSelected to "Perak" and clears the lists, as it does today. The old comment promising a clear on every pick becomes false, so I replace it, and I adjust the class header that says the lists are then emptied.

The duplicate "Kedah" matters now. It sits at positions 10 and 12. indexOf always returns 10, so a user who tapped the second copy would reopen the dialog to find the other row checked. The duplicate is also simply a data error: both rows map to "K" through switchState. Removing the entry after "Negeri Sembilan" leaves fourteen unique names, each matching one case in switchState. The ordering of the remaining entries stays as it is.

Callers are unaffected. The constructor, selectStateDialog's signature and switchState are unchanged. The values written into CourtsConstant for any given tap are unchanged too, apart from the branch lists surviving a repeat pick, which is the point. stateCode values are the same, so nothing that probably depends on them on a server side changes.

A test, probably an instrumented one since this is all view code, should pin down a few cases. With stateSelected null, opening the dialog shows no checked item. With stateSelected "Johor", the checked position is the index of "Johor" and the list is scrolled to it. Tapping the checked row leaves a pre-filled futsalBranchList non-empty. Tapping another row empties all three lists and sets stateCode from switchState. A simple check that stateNames contains no duplicates would guard against the Kedah mistake returning.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a state from a list shown in an AlertDialog. When a name is tapped, it is
  * written into the host activity's state TextView, and its one-letter code and name are stored in
- * CourtsConstant statics. The futsal, badminton and golf branch lists are then emptied, so they no
- * longer hold entries for the earlier state. This Dialog subclass is never shown itself;
- * selectStateDialog builds and shows a separate AlertDialog. Cancelling leaves all the stored
- * values unchanged.
+ * CourtsConstant statics. When the tapped state differs from the one already stored, the futsal,
+ * badminton and golf branch lists are then emptied, so they no longer hold entries for the earlier
+ * state; picking the same state again keeps them. The list opens with the stored state checked and
+ * scrolled into view. This Dialog subclass is never shown itself; selectStateDialog builds and
+ * shows a separate AlertDialog. Cancelling leaves all the stored values unchanged.
  */
 package com.evrevio.sportify.Dialog;
 
@@ -24,6 +25,8 @@
 import com.evrevio.sportify.Data.CourtsConstant;
 import com.evrevio.sportify.Interface.UpdateUI;
 import com.evrevio.sportify.R;
+
+import java.util.Arrays;
 
 public class StateDialog extends Dialog {
     private RelativeLayout stateDialogLayout;
@@ -55,7 +58,6 @@
                 "Johor",
                 "Kedah",
                 "Negeri Sembilan",
-                "Kedah",
                 "Sabah",
                 "Sarawak"
         };
@@ -76,8 +78,19 @@
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.cancelTV);
         ListView lv = (ListView) dialogView.findViewById(R.id.stateList);
 
-        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, stateNames);
+        // Single-choice rows show a check mark on the state that is already stored, so the user
+        // can see the current pick before changing it.
+        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice,
+                stateNames);
         lv.setAdapter(listAdapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // indexOf gives -1 when nothing has been picked yet (stateSelected still null) or when the
+        // stored name is not in the list; then no row is checked and the list starts at the top.
+        int selectedIndex = Arrays.asList(stateNames).indexOf(CourtsConstant.stateSelected);
+        if (selectedIndex >= 0) {
+            lv.setItemChecked(selectedIndex, true);
+            lv.setSelection(selectedIndex);
+        }
         alertDialog.setCancelable(true);
         // Attaching the listeners after show still catches every tap, because touch events are
         // handled on the main thread only after this method returns.
@@ -92,19 +105,25 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The cast holds because each simple_list_item_1 row is a TextView; its text is
-                // the same string as stateNames at that position.
+                // The cast holds because each simple_list_item_single_choice row is a
+                // CheckedTextView, which is a TextView; its text is the same string as stateNames
+                // at that position.
                 String data = ((TextView) view).getText().toString();
+                // Compared before stateSelected is overwritten, so a repeat pick of the stored
+                // state keeps the branch lists already loaded for it.
+                boolean sameState = data.equals(CourtsConstant.stateSelected);
                 stateName.setText(data);
                 // For example, tapping "Selangor" stores stateCode "B" and stateSelected
                 // "Selangor".
                 CourtsConstant.stateCode = switchState(data);
                 CourtsConstant.stateSelected = data;
-                // All three lists are emptied on every pick, even when the same state is chosen
-                // again.
-                CourtsConstant.futsalBranchList.clear();
-                CourtsConstant.badmintonBranchList.clear();
-                CourtsConstant.golfBranchList.clear();
+                // The three lists are emptied only when a different state is picked; choosing the
+                // stored state again leaves them as they are.
+                if (!sameState) {
+                    CourtsConstant.futsalBranchList.clear();
+                    CourtsConstant.badmintonBranchList.clear();
+                    CourtsConstant.golfBranchList.clear();
+                }
                 alertDialog.dismiss();
             }
         });
